The avatar grid of successful or involved users gives a top margin to the first four items only, as if every grid had four columns. With three columns, the first item of the second row also gets the margin and sits lower than its neighbours. With five or more columns, items at the end of the first row get none. The spacing should follow the number of columns the grid really shows, so that exactly the first row is pushed down. Grids that report no column count should keep today's behaviour.

Right now getView builds a fresh LinearLayout.LayoutParams of mWidth by mWidth for every bind. When position is at most 3 it calls setMargins(0, 30, 0, 0). The comment next to it says the first four items get the margin, but the bound 3 is a fixed number. It is only right when the grid has exactly four columns. Nothing in the adapter knows the column count. The activity passes a columnWidth and probably sets the column count on its GridView separately, so the two can easily drift apart.

This causes two kinds of mismatch. Take a three-column grid. Position 3 is the first cell of the second row, and today it still gets the 30 px margin. That cell becomes taller than positions 4 and 5 beside it, and the avatar is offset inside its row. Now take a five-column grid. Position 4 still belongs to the first row, but 4 <= 3 is false, so it gets no margin. It sits 30 px higher than the four cells to its left.

The right bound is the grid's real row length. The parent ViewGroup passed to getView is the AdapterView hosting the adapter. When it is a GridView, getNumColumns gives the number of columns it laid out. That covers both fixed counts and auto-fit grids, because the count is resolved during measuring. In GridView, child views are probably obtained after the columns are determined in onMeasure, so the value should be there when getView runs. Before that point the method can report a non-positive value, and for that case I keep 4 as a fallback. The same fallback covers any parent that is not a GridView, so such parents behave exactly as today.

I also considered passing the column count through the constructor, since the activity already computes columnWidth. That would mean changing both call sites, or adding a second constructor the activity would have to switch to. The count would then be a copy that can disagree with the grid again. Asking the parent keeps the only source of truth in the view that does the layout. It also leaves the existing constructor and both calls from the activity untouched.

I leave the 30 as raw pixels. The existing comment says plainly that setMargins takes pixels. Turning it into density-independent units would change how far the avatars move on most screens, and that is a separate decision from which items get the gap. I give the 30 and the fallback of 4 names as constants, so the condition reads as "first row" rather than two bare numbers. The comment above the condition has to change, because it currently says positions 0 through 3 get the margin, and that is no longer true in general.

Recycling stays correct. The LayoutParams is still rebuilt on every bind, so a recycled view that carried the margin loses it when reused further down. The column count is read on each call, so if the grid changes its count, for example after a rotation with auto-fit, the next binds follow the new count. The rest of getView does not change: the nickname fallback through AppUtils.phoneShow2NickName, and the image loading with defaultAvatarOptions.

Here are the values. With three columns, position 3 today satisfies 3 <= 3 and gets a 30 px margin. After the fix, 3 < 3 is false and it gets none. Positions 0 to 2 get the margin in both cases. With five columns, position 4 today fails 4 <= 3. After the fix, 4 < 5 holds, so it joins the first row's margin. With four columns, or when no count is known, 0 to 3 get the margin under both versions.

A test should give the adapter a GridView parent set to three and to five columns after it has been measured. It should check the top margin of the avatar's layout params at the edge positions: 2 and 3 for three columns, 4 and 5 for five columns. It should also check that a non-grid parent still marks exactly positions 0 to 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SuccessUserAdapter extends BaseAdapter {
+    // Row length assumed when the parent does not report a column count.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    // Top margin, in raw pixels, given to the avatars of the first row.
+    private static final int FIRST_ROW_TOP_MARGIN = 30;
     private boolean mIsSuccessUser;// true：已成功的用户，false：参与的用户
     private Context mContext;
     private List<SuccessUser> mSuccessUserListData;
@@ -79,10 +84,10 @@
         // A fresh LayoutParams is built on every bind, so a recycled view that had the top margin
         // loses it when reused for a later position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
-        // Positions 0 through 3, the first four items, get a 30 px top margin; setMargins takes
-        // raw pixels.
-        if (position <= 3  ) {
-            params.setMargins(0, 30, 0, 0);
+        // Only the items of the first row get a 30 px top margin; the row length comes from the
+        // parent grid so the margin follows its real column count. setMargins takes raw pixels.
+        if (position < getNumColumns(parent)) {
+            params.setMargins(0, FIRST_ROW_TOP_MARGIN, 0, 0);
         }
         viewHolder.avatarIv.setLayoutParams(params);
 
@@ -110,6 +115,21 @@
     }
 
 
+    /**
+     * Returns how many items make up one row of the given parent. A GridView reports its column
+     * count once it has resolved it; before that, or for any other parent, the default is used so
+     * the first four items keep the margin as before.
+     */
+    private int getNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int numColumns = ((GridView) parent).getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
+    }
+
     private class ViewHolder {
         TextView  nameTv;
         ImageView avatarIv;
